Two tests repeat the same chained expression to log in the seeded user and store that login, and each copy digs through the response by hand. Both should express "log in and keep this user" the same way, so the tests read clearly and stay in step.

Two tests need a stored login before they run: `fetchesTheUserWithItsLoginAndTheDomain` and `theStoredTokenNamesTheUserUntilLogout`. Each one begins with the same long line. It calls `login("13800000001", "123456", "")`, goes through `getData().getUser_model()`, and passes the result to `new UserModel().save(...)`. Later calls rely on that step, because `save` is what puts the user id and token into FastData. Yet the step is buried inside a nested expression that is written out twice. If one copy changes and the other does not, the two tests quietly set up different users.

I plan to add one private static helper next to the existing `login` helper. It takes the phone and the password, logs in with an empty code, saves the returned `UserObj`, and returns nothing. The existing helper has the same shape: `login` is already the single place that blocks on the login observable. The new helper builds on it rather than repeating that logic. I also considered a second helper for `fetchCollections(1, 20).toBlocking().first()`, which appears twice. Its response type is not spelled out anywhere in this file, though, and a helper that only hides that chain would gain less than it costs. So I leave it inline.

Behaviour must not change. `loginAndSave("13800000001", "123456")` makes the same call, `login("13800000001", "123456", "")`, and saves the same `getUser_model()` result. So `FastData.getUserId()` and `FastData.getToken()` hold exactly what they held before. The branch name check still expects "第一党支部", and the first collection id still expects 101. The second, unsaved login of 13800000002 stays a plain `login` call on purpose. Its comment, which says the login is not saved, remains true.

One comment has to change. It says the user id comes from "the login that save stored in FastData … the line above it". It will now point at the stored login from `loginAndSave`. The dependency it describes stays the same: the fetch still relies on the line directly above it. No assertion is dropped or loosened.

@@ -45,6 +45,12 @@
         return new UserModel().login(new LoginRequest(phone, password, code, "device")).toBlocking().first();
     }
 
+    private static void loginAndSave(String phone, String password) {
+        // Saving puts the user's id and token in FastData, where the later calls of a test find them.
+        UserObj user = login(phone, password, "").getData().getUser_model();
+        new UserModel().save(user);
+    }
+
     @Test
     public void logsInWithTheRightPasswordOnly() {
         // A wrong password for a seeded phone and an unknown phone both give the same status,
@@ -70,10 +76,10 @@
 
     @Test
     public void fetchesTheUserWithItsLoginAndTheDomain() {
-        new UserModel().save(login("13800000001", "123456", "").getData().getUser_model());
+        loginAndSave("13800000001", "123456");
         ApiService api = ApiClientHolder.getInstance().getApiService();
-        // The user id comes from the login that save stored in FastData, so this call depends on
-        // the line above it.
+        // The user id comes from the login that loginAndSave stored in FastData, so this call
+        // depends on the line above it.
         UserObj user = api.fetchUser(String.valueOf(FastData.getUserId())).toBlocking().first().getData().getUser_model();
         assertEquals("第一党支部", user.getBranch_name());
         assertEquals(FastData.getToken(), user.getToken());
@@ -82,7 +88,7 @@
 
     @Test
     public void theStoredTokenNamesTheUserUntilLogout() {
-        new UserModel().save(login("13800000001", "123456", "").getData().getUser_model());
+        loginAndSave("13800000001", "123456");
         // This second login is not saved, so the stored token still belongs to the first user,
         // whose first collection has id 101.
         login("13800000002", "123456", "");
